Looking up a UDT ordering category or ordering form only works from the label text. Passing the vocabulary term itself, which is what the collector code holds and what is read back from a graph, gives null, as if the value were unknown. Both ordering lookups should recognise their own terms too. Label lookups must keep working, and anything unrecognised should still give null.

Both ordering lookups take an Object, which invites callers to pass whatever they have, but the only test applied is whether the label equals String.valueOf(value). For a Jena Resource that string is its IRI, and a label such as Full_Ordering_Form is never the IRI of the matching term. So the lookup rejects the very Resource that its own constant carries, and because the miss ends in orElse(null), it looks just like an unknown value. This matters in practice: TeradataUdtOrderingForm pairs its database codes with TeradataKosTerms.FullOrderingForm and TeradataKosTerms.EqualsOnlyOrderingForm, so that side of the program holds terms, not labels.

I want the filter to accept a constant when its term equals the value, or when the label matches as it does today. Resource equality in Jena compares the underlying node, so a Resource obtained from a caller's Model equals the free-standing constant with the same IRI. An identity check would miss exactly that case. The other obvious route is to compare the term's string form with String.valueOf(value), which keeps everything textual. I prefer not to, because it would also accept a plain string or a literal that merely spells out the IRI, and that is a wider promise than recognising a term.

Take lookup(TeradataKosTerms.FullOrderingForm) on the form enum. Under the present filter, the IRI text is compared with each label, nothing matches, and the result is null. With the term comparison in place, the same call returns Full_Ordering_Form. On the category enum, lookup(TeradataKosTerms.MapOrderingCategory) likewise goes from null to Map_Ordering_Category. The string "Full_Ordering_Form" still resolves through the label half of the condition, as it does now.

The edges hold up. For null, the term comparison is false and the label comparison still sees the text "null", so the result stays null with no exception. A constant passed to its own lookup is not equal to a Resource, so it still goes through its string form. A term from the other ordering enum matches neither half and gives null, which is right, since a category is not a form. No value can match two constants by term as long as each constant has its own Resource, which I believe is so. The class description says a lookup matches the string form against the labels, so that sentence has to mention the two ordering enums as well. The other enums probably share the label-only behaviour, but I keep this to the two ordering lookups, and the description should make that difference plain.

A test should pass every constant's term to its own lookup and expect that constant back, for both enums. It should repeat one case with a Resource created in a Model under the same IRI, to pin equality over identity. It should also check that labels still resolve, and that null, an IRI given as a plain string and a term from the other ordering enum all give null.

@@ -3,7 +3,8 @@
  * prefix-to-namespace map, and Resources and Properties whose IRIs are NS plus a local name.
  * Nested enums each wrap a closed set of those Resources and pair each one with a string label.
  * Each enum's TYPE_TERM names the Resource its values belong under. A static lookup turns a value
- * back into a constant by matching its string form against the labels. statefulGenerator returns a
+ * back into a constant by matching its string form against the labels; in the two UDT ordering
+ * enums it also accepts the term Resource of a constant. statefulGenerator returns a
  * StatefulGenerator bound to a caller's Model and IRI base.
  */
 package org.garvora;
@@ -612,11 +613,18 @@
             return this.label;
         }
 
+        /**
+         * Accepts either a label or a term. A Resource equal to a constant's term gives that
+         * constant, so lookup(MapOrderingCategory) returns Map_Ordering_Category; any other value
+         * is matched by its string form against the labels. Resource equality goes by node, so a
+         * Resource taken from a Model matches as well. An IRI passed as a plain string is not a
+         * term and gives null, as does a null argument.
+         */
         public static UdtOrderingCategoryEnum lookup(Object value) {
             return EnumSet
                 .allOf(UdtOrderingCategoryEnum.class)
                 .stream()
-                .filter(v -> v.label.equals(String.valueOf(value)))
+                .filter(v -> v.term.equals(value) || v.label.equals(String.valueOf(value)))
                 .findFirst()
                 .orElse(null);
         }
@@ -653,11 +661,18 @@
             return this.label;
         }
 
+        /**
+         * Accepts either a label or a term, in the same way as UdtOrderingCategoryEnum.lookup. For
+         * example, both "Full_Ordering_Form" and the Resource FullOrderingForm return
+         * Full_Ordering_Form. The Resource NoneOrderingForm returns None_Ordering_Form, whereas a
+         * null argument still gives null. A term of another enum, such as MapOrderingCategory,
+         * matches nothing here.
+         */
         public static UdtOrderingFormEnum lookup(Object value) {
             return EnumSet
                 .allOf(UdtOrderingFormEnum.class)
                 .stream()
-                .filter(v -> v.label.equals(String.valueOf(value)))
+                .filter(v -> v.term.equals(value) || v.label.equals(String.valueOf(value)))
                 .findFirst()
                 .orElse(null);
         }
